Callers of the appointment record keep working out the same answers from raw fields. They compare hasPay with a bare 1, and they unbox appointmentType to compare it with 3, which throws when the field was never set. They also glue six address parts together by hand, so a missing part shows up as the text "null".

The record should answer these questions itself. Is it paid? Does the type or appointmentType field hold a given kind code? What is the whole address as one string? The answers must not throw on unset fields. The record's getters, setters and serialised shape must stay as they are.

The class is a plain mutable record. Every field has a getter and a setter, and the header comment says outright that there are no checks or derived values. The record keeps three kinds of facts only as raw data, and the screens that use it have to interpret that data themselves.

The first is payment. hasPay is a primitive int, and APPOINT_HAS_PAY (1) is the code that means paid. The migration details screen tests getHasPay() == 1 with the literal rather than the constant.

The second is the kind of appointment. appointmentType is a nullable Integer, and the codes APPOINT_TYPE_NEWLYINSTALLED, APPOINT_TYPE_RENEW and APPOINT_TYPE_MIGRATION are 0, 1 and 3. The work order screen writes info.getAppointmentType() == 3, which unboxes the Integer. If the field was never filled, that comparison throws a NullPointerException instead of simply being false. The comment on the constants even says nothing in this class compares them with type or appointmentType, so each caller is left to write its own comparison.

The third is the address. It is split into province, city, district, communityAddress, community and detailedAddress. The migration screen builds the text by hand: it guards communityAddress with an emptiness check, then appends community and detailedAddress directly. StringBuilder.append of a null String writes the four characters "null", so an unset community ends up on screen as the word. The work order screen probably assembles city and district in a similar chain.

All three are interpretations of this record's own fields. The record is therefore the natural single place to hold them, instead of repeating the comparison, the null handling and the concatenation order in every screen. I want the record to answer "is it paid", "does this field hold this code" and "what is the full address". It should store nothing new and change no existing accessor.

The main constraint is how the object is serialised. The field comment on hasEstimated already warns that bean-style tools derive property names from accessors. A new method called isPaid or getFullAddress would be picked up by such tools as an extra property, "paid" or "fullAddress". That would change the shape of what the record turns into, and a server or stored data may rely on that shape. So the new public helpers avoid the get and is prefixes: hasBeenPaid, matchesAppointmentType, matchesType and composeFullAddress. The two internal helpers, codeEquals and appendAddressPart, are private static, which such tools ignore. No field is renamed, retyped or added, so field-based serialisation also sees the same record as before.

For the kind codes I considered one boolean method per constant, such as a migration check and a renewal check. That ties the helpers to appointmentType only. But the class has two separate nullable Integer fields, type and appointmentType, and the constants comment says it is up to the caller which one carries the kind. So the record offers matchesAppointmentType(int code) and matchesType(int code) instead. Both delegate to one private codeEquals(Integer, int), which returns false for null and otherwise compares intValue() with the code. This keeps the null rule in a single place and leaves the choice of field with the caller. A caller writes matchesAppointmentType(APPOINT_TYPE_MIGRATION) and gets false, not an exception, when the field is unset.

hasBeenPaid is the smallest piece: it returns hasPay == APPOINT_HAS_PAY. hasPay is primitive, so there is no null case. A fresh object reads 0 and reports unpaid, which matches what the existing comment on the constant already explains. Any value other than 1, including 2 or -1, also reports unpaid, exactly as getHasPay() == 1 does today.

composeFullAddress appends the parts in a fixed order: province, city, district, communityAddress, community, detailedAddress. A part is skipped when it is null or has length zero. I use String.length() rather than a platform text helper because the entity imports nothing today and should stay free of UI classes. I deliberately put no separator between parts, because the migration screen's chain concatenates its parts directly. A separator would make the helper's output differ from what users already see there. When nothing is set, the result is the empty string, never null, so a caller can hand it straight to a text view. migrationCompleteAddress is not part of this string, because it describes the target of a migration rather than the customer's current address.

Here is an example. Take city "Hangzhou", district "Xihu", community "Green Garden", detailedAddress "3-201", with province and communityAddress left null. The hand-built chain in the migration screen produces "Green Garden3-201" from its three parts. If community is null, that chain produces "null3-201". composeFullAddress returns "HangzhouXihuGreen Garden3-201" in the first case and "HangzhouXihu3-201" in the second, so the stray word never appears.

For the codes, take a new object on which setAppointmentType was never called. getAppointmentType() == 3 throws a NullPointerException, while matchesAppointmentType(APPOINT_TYPE_MIGRATION) returns false. After setAppointmentType(3), both give true. After setAppointmentType(1), the new method returns false for the migration code and true for APPOINT_TYPE_RENEW.

Several comments become false and need mending. The header says there are no derived values; it now names the read-only helpers and why they avoid accessor-style names. The constants comment says nothing in the class compares them with the fields; it now points to the two match methods, while still leaving the choice of field to the caller. The type/appointmentType comment gains a sentence on how the match methods treat null. The hasPay comment, which tells callers to write the comparison themselves, now says hasBeenPaid does it.

No caller has to change. Every existing getter keeps its signature and value, and code that still writes getHasPay() == 1 or getAppointmentType() == 3 behaves exactly as it does now. Moving the screens onto the helpers is a natural follow-up, but it is not needed for this record to be correct.

A test should pin down the following. hasBeenPaid is false on a new object, true after setHasPay(1), and false after setHasPay(2). Both match methods return false on a new object for every defined code, and true only for the exact code that was set. Each match method reads only its own field, so setting type to 3 leaves matchesAppointmentType(3) false. composeFullAddress returns "" on a new object, skips both null and "" parts, and keeps the order given above. A further check that serialising a populated record yields the same property names as before would guard the naming choice.

@@ -2,9 +2,15 @@
  * Holds one customer's installation appointment as a mutable record: customer identity and
  * contact, the address split into province, city, district, community and free text, the chosen
  * plan and price, the assigned partner account, timestamps, payment and evaluation state. Every
- * field has a plain getter and setter with no checks or derived values, so the object carries
- * whatever a caller last set. Boxed fields (Long, Integer, Double) stay null until set. Primitive
- * fields (int, double, boolean) start at 0, 0.0 or false and cannot show that they were never set.
+ * field has a plain getter and setter with no checks, so the object carries whatever a caller last
+ * set. Boxed fields (Long, Integer, Double) stay null until set. Primitive fields (int, double,
+ * boolean) start at 0, 0.0 or false and cannot show that they were never set.
+ *
+ * Besides the accessors, the class answers the questions callers would otherwise work out from raw
+ * codes and parts: whether the appointment is paid, whether type or appointmentType holds a given
+ * code, and the whole address as one string. These helpers only read fields, store nothing, never
+ * throw on unset boxed fields, and avoid get/is names so bean-style tools do not see them as extra
+ * properties.
  */
 package com.pridelix.broadband.partner.entity;
 
@@ -14,9 +20,9 @@
  */
 public class CustomerAppointmentDetailInfo {
     /**
-     * Fixed codes for the kind of appointment. Only 0, 1 and 3 are defined here, and nothing in
-     * this class compares them with the type or appointmentType fields, so callers decide which
-     * field they apply to.
+     * Fixed codes for the kind of appointment. Only 0, 1 and 3 are defined here. Use
+     * matchesAppointmentType or matchesType to compare one of them with the appointmentType or
+     * type field; which field carries the kind is still up to the caller.
      */
     public static final int APPOINT_TYPE_NEWLYINSTALLED = 0;
     public static final int APPOINT_TYPE_RENEW = 1;
@@ -46,7 +52,8 @@
     
     /**
      * type and appointmentType are two separate nullable Integer fields, each with its own
-     * accessor pair; setting one never changes the other.
+     * accessor pair; setting one never changes the other. matchesType and
+     * matchesAppointmentType compare them with a code and treat null as matching nothing.
      */
     private Integer type;
     
@@ -85,8 +92,8 @@
     private String idcard;
     private String name;
     /**
-     * Compare against APPOINT_HAS_PAY (1) to test for payment, for example hasPay ==
-     * APPOINT_HAS_PAY.
+     * Paid when equal to APPOINT_HAS_PAY (1); hasBeenPaid performs that comparison so callers
+     * do not repeat the code.
      */
     private int hasPay;
     
@@ -103,6 +110,22 @@
     public Integer getAppointmentType() {
         return appointmentType;
     }
+    /**
+     * Tells whether appointmentType holds the given code, such as APPOINT_TYPE_MIGRATION. A null
+     * appointmentType matches nothing, so this never throws the way unboxing the field would.
+     */
+    public boolean matchesAppointmentType(int code) {
+        return codeEquals(appointmentType, code);
+    }
+    /**
+     * Tells whether type holds the given code. A null type matches nothing.
+     */
+    public boolean matchesType(int code) {
+        return codeEquals(type, code);
+    }
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
     public String getAssignDetail() {
         return assignDetail;
     }
@@ -139,11 +162,39 @@
     public String getDistrict() {
         return district;
     }
+    /**
+     * Joins the address parts in the order province, city, district, communityAddress,
+     * community, detailedAddress, with nothing placed between them. Null or empty parts are
+     * skipped instead of showing up as "null". Returns an empty string, never null, when no
+     * part is set. migrationCompleteAddress is not included.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, communityAddress);
+        appendAddressPart(builder, community);
+        appendAddressPart(builder, detailedAddress);
+        return builder.toString();
+    }
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
     public String getEstimateContent() {
         return estimateContent;
     }
     public int getHasPay() {
         return hasPay;
+    }
+    /**
+     * Tells whether hasPay equals APPOINT_HAS_PAY. A new object reads 0 and reports unpaid, as
+     * does any value other than 1.
+     */
+    public boolean hasBeenPaid() {
+        return hasPay == APPOINT_HAS_PAY;
     }
     public String getIdcard() {
         return idcard;
